Startup currently creates components while it is still walking the dependency graph. If a cycle or a component that cannot be instantiated turns up late, others have already run create, and which ones depends on set iteration order.

A broken graph should be rejected before any create runs, whether for one component or everything discovered. Successful startups keep dependency-first order and cached results. A failed attempt must leave nothing marked as in progress, so it can be retried. A failing create should be wrapped once, not once per dependent. Traces should show balanced sections for both checking and creating each component.

The root of this is that initializeComponent does two jobs in one recursion. It walks the dependencies, and on the way back up from each one it calls create and stores the result in initializedComponents. Checking the graph and acting on it are interleaved, so a fault in the graph can be discovered after some of the work has been done. Create is where components have their side effects, and nothing here undoes them.

Take a concrete graph: A depends on B and then C, and C depends on A. Starting at A under the present lines, A goes into visiting, B is visited, B's create runs and B is cached. Then C goes into visiting, asks for A, and the visiting check throws the IllegalStateException saying that A cannot be initialized because a cycle was detected. The caller gets an exception, yet B has already run. List C before B in A's dependencies and B never runs. The same mistake leaves a different half-started state depending on declaration order.

Discovery makes it looser still. It loops over discoveredInitializers, a HashSet of Class objects, and initializes each in turn. Class uses identity hash codes, so the iteration order is not something to rely on from one process to the next. With a standalone component X next to a cyclic pair, X may or may not have been created by the time the exception escapes. That is an unpleasant thing to debug, because the trail of side effects can differ between runs of the same build.

I want two phases. The first walks the graph, instantiates each component and records it in a plan, but never calls create. The second goes through the finished plan and calls create. Since a component joins the plan only after all its dependencies are cached or planned, insertion order in a LinkedHashMap is already a valid dependency-first order, and no separate sort is needed. The map also answers whether a class is already planned, which a plain list would do badly.

For the example graph, planning puts B in the plan, enters C, meets A again and throws. createPlanned is never reached, so no create runs at all. For a healthy graph where A depends only on B, the plan holds B and then A, the second phase creates them in that order, and initializeComponent returns A's result from the cache. The present lines also create B and then A, so the healthy case gives the same order and the same return value.

Discovery has to share a single plan across the whole loop. If I only split initializeComponent and left the loop calling it, each discovered component would be checked before its own creates, but X could still run before the cyclic pair is examined. So the loop now only plans, and createPlanned is called once after it. As a side benefit, create no longer runs while discoveredInitializers is being iterated, so a create that leads to further discovery cannot disturb that iteration.

A lighter alternative is to keep the single recursion and run a throwaway cycle check first. That would mean instantiating every component twice, once to ask for its dependencies and once to create it, and it would duplicate the traversal. Keeping the instance in the plan avoids both. Undoing creates on failure is not an option, because only create is called here and nothing offers a way to reverse it.

The public signature of initializeComponent stays, including the visiting set passed by the caller. A class already in that set when the call arrives still triggers the same IllegalStateException, unwrapped, with the same text, because the check sits outside the inner try. For a cycle found deeper down, each level of planning still wraps the failure in g0_2(8, ...), so the chain for a cycle has the same shape as before.

The chain for a failing create does change. Today, if B's create throws while A is being initialized, B's catch wraps it and then A's catch wraps that, giving two layers of g0_2. In the second phase there is no recursion, so the failure is wrapped exactly once, whatever the depth. The type that escapes is still g0_2, but code that digs a fixed number of causes down would notice. I think one layer is easier to read, and it is a deliberate part of the change.

The visiting set needs attention too. At present a component is removed from it only after create succeeds. In that B failure, both A and B stay in the caller's set, and a second attempt with the same set is told there is a cycle when there is none. Removing the component in a finally block during planning fixes this for every kind of failure. It cannot remove an entry that the caller put there beforehand, because such an entry throws before the component is added.

Re-entrancy is the edge case I thought about most. A create early in the plan may itself ask for a component that sits later in the same plan. That inner call builds its own plan, creates the component and caches it. When the outer plan reaches the same entry, creating it again would be wrong, so createPlanned checks initializedComponents first and moves on. The check uses containsKey, so a cached null result counts as done, just as it does now. The cost is that such a component may be instantiated twice, though created only once.

One ordering difference comes with the design: a component is now instantiated and asked for its dependencies before earlier siblings in the graph have had their create run. A component whose constructor relies on a sibling it never declared would have worked by luck before and may fail now. Declared dependencies were walked after instantiation already, so a constructor could never count on those. I accept this, since it is exactly what makes checking first possible, but existing components should be looked over for it.

On tracing, the section named after a component used to cover everything including its create. Now the same name appears once while planning and once around create, so neither cost disappears from a trace. The present code calls Trace.endSection even when no section was begun. With two phases that would double the stray calls, so both phases end a section only when their own flag says one was opened. An already cached component gets no create section.

Tests should pin down that the A, B, C graph above throws and that none of the three has create called, both through initializeComponent and through discovery with an unrelated component alongside. Beyond that: a shared dependency is created once and before both of its dependents, a throwing create is wrapped in a single g0_2, a retry with the same set succeeds once the cause is gone, components that finished before the failure are not created again, and a create that requests a later planned component does not cause it to run twice.

@@ -2,9 +2,10 @@
  * Runs startup components that a metadata bundle names, creating each one and its declared
  * dependencies in dependency-first order. A process-wide singleton keeps the application context
  * and a cache of results by component class. Discovery picks keys whose value matches the
- * androidx_startup string and whose class implements ComponentInitializer, then initializes each
- * one. initializeComponent recurses through dependencies with a visiting set to detect cycles, and
- * caches every result once create succeeds.
+ * androidx_startup string and whose class implements ComponentInitializer, then plans all of them
+ * before creating any. Planning recurses through dependencies with a visiting set to detect cycles
+ * and places every component after the ones it depends on. Only a complete plan is run, and each
+ * result is cached once its create succeeds.
  */
 package startup;
 
@@ -19,7 +20,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.rensavan.apb2c.R;
 
@@ -83,18 +86,40 @@
                 }
 
             }
+            LinkedHashMap<Class, ComponentInitializer> plan = new LinkedHashMap<>();
             // discoveredInitializers is a field, so classes found in earlier calls are visited
             // again. The cache in initializedComponents keeps them from being created twice.
             for (Class component : (HashSet<Class>) discoveredInitializers) {
-                initializeComponent(component, manifestInitializers);
-            }
+                planComponent(component, manifestInitializers, plan);
+            }
+            // One plan covers every discovered component, so a fault in any of them is raised
+            // before the first create.
+            createPlanned(plan);
         } catch (ClassNotFoundException e) {
             throw new g0_2(8, e);
         }
     }
 
 
+    /**
+     * Returns the result of the component, creating it and its missing dependencies first if
+     * needed. The whole graph below the component is checked before any create runs.
+     */
     public final Object initializeComponent(Class component, HashSet visiting) {
+        LinkedHashMap<Class, ComponentInitializer> plan = new LinkedHashMap<>();
+        planComponent(component, visiting, plan);
+        createPlanned(plan);
+        // Repeated requests have an empty plan and return the cached result, which may be null if
+        // create returned null.
+        return initializedComponents.get(component);
+    }
+
+    /**
+     * Instantiates the component and its missing dependencies and adds them to the plan,
+     * dependencies first. Never calls create.
+     */
+    private void planComponent(Class component, HashSet visiting,
+            LinkedHashMap<Class, ComponentInitializer> plan) {
 
 
         // The trace flag is read once, so the begin and end calls are decided for this whole
@@ -110,7 +135,7 @@
             if (visiting.contains(component)) {
                 throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
             }
-            if (!initializedComponents.containsKey(component)) {
+            if (!initializedComponents.containsKey(component) && !plan.containsKey(component)) {
                 visiting.add(component);
 
                 try {
@@ -122,30 +147,60 @@
                         Iterator it = dependencies.iterator();
                         while (it.hasNext()) {
                             Class dependency = (Class) it.next();
-                            // Dependencies that already have a cached result are skipped, which
+                            // Dependencies that are cached or already planned are skipped, which
                             // also keeps shared dependencies from being created twice.
-                            if (!initializedComponents.containsKey(dependency)) {
-                                initializeComponent(dependency, visiting);
+                            if (!initializedComponents.containsKey(dependency)
+                                    && !plan.containsKey(dependency)) {
+                                planComponent(dependency, visiting, plan);
                             }
                         }
                     }
 
-                    // The component leaves the visiting set and enters the cache only after create
-                    // succeeds. A failure leaves it in visiting and uncached.
-                    Object result =  ((ComponentInitializer) instance).create(context);
-                    visiting.remove(component);
-                    initializedComponents.put(component, result);
-                    return result;
+                    // The component joins the plan only after its dependencies, so the insertion
+                    // order of the plan is a valid order to create in.
+                    plan.put(component, (ComponentInitializer) instance);
                 } catch (Throwable throwable) {
                     throw new g0_2(8, throwable);
-                }
-            }
-            // Repeated requests return the cached result, which may be null if create returned
-            // null, because containsKey still reports the entry.
-            return initializedComponents.get(component);
+                } finally {
+                    // Also runs on failure, so a retry with the same set is not mistaken for a
+                    // cycle.
+                    visiting.remove(component);
+                }
+            }
         } finally {
-            Trace.endSection();
-        }
-
+            if (traceEnabled) {
+                Trace.endSection();
+            }
+        }
+
+    }
+
+    /**
+     * Runs create for every planned component in plan order and caches each result. Components
+     * created before a failure stay cached.
+     */
+    private void createPlanned(LinkedHashMap<Class, ComponentInitializer> plan) {
+        for (Map.Entry<Class, ComponentInitializer> entry : plan.entrySet()) {
+            Class component = entry.getKey();
+            // An earlier create may itself have requested this component. containsKey also
+            // recognizes a cached null result.
+            if (initializedComponents.containsKey(component)) {
+                continue;
+            }
+            boolean traceEnabled = AndroidCompatUtils.isTraceEnabled();
+            try {
+                if (traceEnabled) {
+                    AndroidCompatUtils.beginTrace(component.getSimpleName());
+                }
+                Object result = entry.getValue().create(context);
+                initializedComponents.put(component, result);
+            } catch (Throwable throwable) {
+                throw new g0_2(8, throwable);
+            } finally {
+                if (traceEnabled) {
+                    Trace.endSection();
+                }
+            }
+        }
     }
 }
